The clock-file import test has only one collaborator in the file and only checks the second punch returned. A mix-up in PIS matching goes unnoticed, such as a punch landing on the wrong collaborator when the punches of two people alternate. So does a wrong date or time on the first punch. Each record is also hand-built by gluing fixed-width field literals together, which makes new cases hard to write and easy to get wrong. I want coverage of a file shared by several collaborators, with every returned punch checked for its owner, date and time.

Today the clock-file test makes one collaborator, Yara, and gives her a PIS made from novoCodigo. It writes four lines to a temporary file: a header, two punches ending in her PIS, and one punch ending in "099999999999". It then runs EFETUAR_IMPORTACAO_PONTO_TXT with the file, the company and a March date range. It asserts that two readings come back and that the second belongs to her at "02/03/2024 17:30". The first reading is only counted. Its collaborator, date and time are never looked at.

The bigger gap is that only one collaborator's PIS appears in the file. The unknown PIS shows that foreign records are dropped, but nothing shows that a record is matched to the right collaborator when more than one is possible. Suppose the service stopped matching each record on its own and reused the previous record's collaborator, or matched by the order of collaborators. The existing test would still pass, because every surviving record belongs to Yara. That is the service's central job, so I want a case that would fail on such a bug.

The second weakness is how records are written. Each punch is one literal run of digits, such as "0000000023010320240745" + "0" + pis. The sequence number, the record type, the date, the time and the padded PIS all sit in one string. A comment is needed just to explain the "0" prefix. Writing four more records like that for a second collaborator would be error-prone. A small builder that takes the sequence number, the date as dd/MM/yyyy, the time as HH:mm and the PIS makes the cases readable and checkable at a glance.

I read the layout off the existing literals. "0000000023010320240745" splits into a nine-digit sequence "000000002", the type "3", the date "01032024" and the time "0745". The PIS follows in a twelve-character field padded with leading zeros. The builder I plan, marcacao, formats the number with %09d, appends "3", strips the slashes from the date and the colon from the time, and left-pads the PIS with zeros to twelve characters. I checked it against each current record. marcacao(2, "01/03/2024", "07:45", pis) gives exactly the second line for an eleven-digit PIS. marcacao(3, "01/03/2024", "12:01", "99999999999") gives "0000000033010320241201" + "099999999999", the same as the third line. marcacao(4, "02/03/2024", "17:30", pis) reproduces the fourth. So the rewritten test feeds the service byte-for-byte the same file as before.

The header line "0000000001" + "12345678000195" is a different record type with a different layout. I keep it as a literal rather than invent a second builder for a single shape. Both tests use it unchanged.

The PIS generation moves into a helper, novoPis, keeping the expression 10000000000L + novoCodigo() % 1000000000L and its explanatory comment. The new test needs two PIS values, and repeating that arithmetic would be noise. Because each call goes through novoCodigo, the two collaborators probably get different PIS values, just as other fixtures in this suite probably rely on novoCodigo for distinct codes.

Writing the temporary file and calling the service also moves into a helper, importar. It takes the company and the lines. It creates the temp file with deleteOnExit, writes the lines and runs the import with the same "file", "empresa", "dataInicio" and "dataFinal" attributes and the same 01/03/2024 to 31/03/2024 range as today. Both tests share that range, so it stays fixed in the helper instead of becoming a parameter nobody varies. A third helper, descricao, renders a reading as DateUtil.dateToStr of getDataApuracao, a space, and getHora formatted "HH:mm". That is the expression the current assertion builds inline, so the expected strings keep the "dd/MM/yyyy HH:mm" shape the test already relies on.

With those helpers, the existing test sharpens without loosening anything. It still asserts two readings and that the second is Yara's at "02/03/2024 17:30". It now also asserts that the first is Yara's at "01/03/2024 07:45". That follows from the file order the current comment already states: the 01/03 07:45 record precedes the 02/03 17:30 one, and the unknown-PIS record between them is dropped.

The new test, matchesEachPunchToTheCollaboratorWhosePisEndsTheRecord, creates its own company and two collaborators, each with a fresh PIS. The file has a header and four punches on 04/03/2024 that alternate owners. The first collaborator has 08:00, the second 08:05 and 17:00, and the first again 17:10. The expected result is four readings in file order. To make a failure easy to read, I build one string from all readings rather than four separate assertions. Each reading contributes "1" or "2" for which collaborator it equals, or "?" for neither, then its date and time and "; ". The assertion is against "1 04/03/2024 08:00; 2 04/03/2024 08:05; 2 04/03/2024 17:00; 1 04/03/2024 17:10; ". The first test's competence totals are reported the same way, as one assembled string, so this matches the file's style.

Take the buggy service that carries the previous record's collaborator forward as an example. The new test would get "1 ...08:00; 1 ...08:05; ..." and fail at the second entry, while the current test passes. Against a correct service, both tests pass on the same inputs.

The alternation is deliberate. Grouping each collaborator's punches together would let a matcher that only checks the PIS once per run slip through. Putting the 17:00 and 17:10 punches in reverse owner order from the morning ones also catches any sorting by collaborator before returning.

I use neutral fixture names, "Colaborador Um" and "Colaborador Dois", and a separate company, "Empresa Relogio Compartilhado". That keeps the new collaborators from overlapping with Yara's company, in case the service looks collaborators up per company. The comparison uses equals against the saved instances, as the existing test does with assertEquals(c, ...), because the service probably returns collaborators loaded from the database rather than the same objects.

Some edge cases I deliberately leave alone. I don't know whether punches outside dataInicio and dataFinal are filtered, or whether a header-only file returns an empty list or fails. I won't assert behaviour I cannot ground in the current code. The builder only pads; a PIS longer than twelve characters would throw from substring. No test passes such a value, and the helper is private to this class.

Two comments also need fixing. The field comment on service says it is used by both tests, which stops being true with a third, so it becomes "every test". The class header says the second job matches punches to collaborators by PIS; I extend it to say this holds when several collaborators' punches are interleaved, since that is now pinned down. No production code, attribute name or service constant changes. The first test and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers two jobs of the payroll time-keeping service. The first totals a month's occurrences per
  * event configured on the EmpresaRh, only for collaborators with a movement in the opened period,
  * and fails when the absence event is missing. The second reads punch records from a text clock
- * file and matches them to collaborators by PIS. Both jobs take their inputs from named request
+ * file and matches each of them to the collaborator with that PIS, also when the punches of several
+ * collaborators are interleaved in one file. Both jobs take their inputs from named request
  * attributes.
  */
 package selverio.service.impl.rh.importacaoexcel;
@@ -42,7 +43,7 @@
 public class ServiceApuracaoPontoColaboradorFolhaTest {
 
     /**
-     * Fetched once in start and used by both tests.
+     * Fetched once in start and used by every test.
      */
     private static ServiceApuracaoPontoColaboradorFolha service;
 
@@ -64,6 +65,40 @@
         o.setTipoOcorrencia(save(tipo));
         o.setDataOcorrencia(DateUtil.strToDate(data));
         save(o);
+    }
+
+    /**
+     * Produces an 11-digit PIS from 10000000000 upwards that varies with novoCodigo; for example,
+     * 42 gives 10000000042.
+     */
+    private static String novoPis() {
+        return String.valueOf(10000000000L + novoCodigo() % 1000000000L);
+    }
+
+    /**
+     * Builds a punch record of the clock file: a 9-digit sequence number, the type "3", the date as
+     * ddMMyyyy, the time as HHmm and the PIS left-padded with "0" to a 12-character field.
+     */
+    private static String marcacao(int nsr, String data, String hora, String pis) {
+        return String.format("%09d", nsr) + "3" + data.replace("/", "") + hora.replace(":", "") + "000000000000".substring(pis.length()) + pis;
+    }
+
+    /**
+     * Writes the lines to a temporary clock file and imports it for the company over March 2024.
+     */
+    private static List<LeituraPontoTxt> importar(Empresa empresa, String... linhas) throws Exception {
+        File arquivo = File.createTempFile("ponto", ".txt");
+        arquivo.deleteOnExit();
+        Files.write(arquivo.toPath(), Arrays.asList(linhas));
+        return (List) service.execute(CoreRequestContext.newInstance().setAttribute("file", arquivo).setAttribute("empresa", empresa)
+                .setAttribute("dataInicio", DateUtil.strToDate("01/03/2024")).setAttribute("dataFinal", DateUtil.strToDate("31/03/2024")), ServiceApuracaoPontoColaboradorFolha.EFETUAR_IMPORTACAO_PONTO_TXT);
+    }
+
+    /**
+     * The date and time of a punch as dd/MM/yyyy HH:mm.
+     */
+    private static String descricao(LeituraPontoTxt p) {
+        return DateUtil.dateToStr(p.getDataApuracao()) + " " + DateUtil.dateToStr(p.getHora(), "HH:mm");
     }
 
     @Test
@@ -140,23 +175,44 @@
     public void readsThePunchesOfTheCollaboratorsFromTheClockFile() throws Exception {
         Empresa empresa = empresa("Empresa Relogio");
         Colaborador c = colaborador(empresa, "Yara", "01/01/2020");
-        // Produces an 11-digit PIS from 10000000000 upwards that varies with novoCodigo; for
-        // example, 42 gives 10000000042.
-        String pis = String.valueOf(10000000000L + novoCodigo() % 1000000000L);
+        String pis = novoPis();
         c.setNumeroPis(pis);
         c = save(c);
-        File arquivo = File.createTempFile("ponto", ".txt");
-        arquivo.deleteOnExit();
-        // Four clock records. Yara's PIS ends the second and fourth, prefixed with "0" to fill a
-        // 12-character field the same width as the third record's tail.
-        Files.write(arquivo.toPath(), Arrays.asList("0000000001" + "12345678000195", "0000000023010320240745" + "0" + pis, "0000000033010320241201" + "099999999999",
-                "0000000043020320241730" + "0" + pis));
-        List<LeituraPontoTxt> pontos = (List) service.execute(CoreRequestContext.newInstance().setAttribute("file", arquivo).setAttribute("empresa", empresa)
-                .setAttribute("dataInicio", DateUtil.strToDate("01/03/2024")).setAttribute("dataFinal", DateUtil.strToDate("31/03/2024")), ServiceApuracaoPontoColaboradorFolha.EFETUAR_IMPORTACAO_PONTO_TXT);
-        // Only the two records ending in her PIS come back, in file order; the second one is the
-        // 02/03 17:30 punch.
+        // A header record and three punches. Yara's PIS ends the second and fourth; the third carries
+        // a PIS that no collaborator of the company has.
+        List<LeituraPontoTxt> pontos = importar(empresa, "0000000001" + "12345678000195", marcacao(2, "01/03/2024", "07:45", pis),
+                marcacao(3, "01/03/2024", "12:01", "99999999999"), marcacao(4, "02/03/2024", "17:30", pis));
+        // Only the two records ending in her PIS come back, in file order: the 01/03 07:45 punch and
+        // then the 02/03 17:30 one.
         assertEquals(2, pontos.size());
+        assertEquals(c, pontos.get(0).getColaborador());
+        assertEquals("01/03/2024 07:45", descricao(pontos.get(0)));
         assertEquals(c, pontos.get(1).getColaborador());
-        assertEquals("02/03/2024 17:30", DateUtil.dateToStr(pontos.get(1).getDataApuracao()) + " " + DateUtil.dateToStr(pontos.get(1).getHora(), "HH:mm"));
+        assertEquals("02/03/2024 17:30", descricao(pontos.get(1)));
+    }
+
+    @Test
+    public void matchesEachPunchToTheCollaboratorWhosePisEndsTheRecord() throws Exception {
+        Empresa empresa = empresa("Empresa Relogio Compartilhado");
+        Colaborador primeiro = colaborador(empresa, "Colaborador Um", "01/01/2020");
+        String pisPrimeiro = novoPis();
+        primeiro.setNumeroPis(pisPrimeiro);
+        primeiro = save(primeiro);
+        Colaborador segundo = colaborador(empresa, "Colaborador Dois", "01/01/2020");
+        String pisSegundo = novoPis();
+        segundo.setNumeroPis(pisSegundo);
+        segundo = save(segundo);
+        // The punches of the two collaborators alternate, so a record matched by position or by the
+        // previous record's collaborator would come back under the wrong one.
+        List<LeituraPontoTxt> pontos = importar(empresa, "0000000001" + "12345678000195", marcacao(2, "04/03/2024", "08:00", pisPrimeiro),
+                marcacao(3, "04/03/2024", "08:05", pisSegundo), marcacao(4, "04/03/2024", "17:00", pisSegundo), marcacao(5, "04/03/2024", "17:10", pisPrimeiro));
+        assertEquals(4, pontos.size());
+        // Each reading is reported as 1 or 2 for its collaborator (? for neither), then its date and
+        // time, in the order the service returns them.
+        StringBuilder leitura = new StringBuilder();
+        for (LeituraPontoTxt p : pontos) {
+            leitura.append(primeiro.equals(p.getColaborador()) ? "1" : segundo.equals(p.getColaborador()) ? "2" : "?").append(" ").append(descricao(p)).append("; ");
+        }
+        assertEquals("1 04/03/2024 08:00; 2 04/03/2024 08:05; 2 04/03/2024 17:00; 1 04/03/2024 17:10; ", leitura.toString());
     }
 }
